Printing a document from the Finder (for example by dropping it on a printer or choosing Print in the Finder) is silently ignored: the request is only logged and nothing opens. When this starts the application, the user sees nothing. Such a request should at least bring the document up in the editor so the user can print it, just as opening the file would.

Today handlePrintFile only writes a debug line saying it was called. It does not even log the file name, and it never looks at the event's file. handleOpenFile reads event.getFilename(). If the path is not null, it sets the static fileOpened flag and hands the path to CommandUtil.openFileWithApp with the "Edit" action. So an open request from the Finder opens the document. A print request for the same document does nothing, which looks like a hang or a broken integration.

The launcher checks MacAppHandler.fileOpened after registering the handler, and probably shows its own default window when no document was requested. A print launch that opens nothing therefore leaves the user with whatever the default startup produces instead of the document they picked. Routing print requests through the same path as open requests fixes both issues. The document appears and fileOpened is set, so startup treats it as a document launch.

I could try to print directly, but nothing this handler already calls offers a print action. Guessing a second action string for openFileWithApp could break if the command layer does not know it. Opening in the editor uses a call that already works, and the user can print from there. I also don't want handlePrintFile to call handleOpenFile, because that would log a misleading "handleOpenFile" line. Instead I move the body of handleOpenFile, the null check plus setting fileOpened and calling openFileWithApp, into a small private helper that both handlers use. handleOpenApplication keeps delegating to handleOpenFile, so its behaviour stays as it is. handlePrintFile logs the path like handleOpenFile does and gets a short comment saying why printing means opening here.

Take a print request for /Users/demo/report.doc. Under the present lines the log shows "handlePrintFile." with no path, no editor opens, and fileOpened stays false. Under the new lines the log shows "handlePrintFile. /Users/demo/report.doc", openFileWithApp(null, "Edit", "/Users/demo/report.doc") runs, and fileOpened becomes true. An open request for the same file behaves exactly as before. If getFilename returns null, both handlers still do nothing beyond logging, because the helper keeps the same null check.

The helper is private, so fileOpened, register and setEditorMode keep their names and meanings for the launcher. A test should check that a print event with a file name sets fileOpened and opens the document the same way an open event does. It should also check that an event without a file name leaves fileOpened untouched.

@@ -42,7 +42,11 @@
 	 * @see com.apple.eawt.ApplicationListener#handlePrintFile(com.apple.eawt.ApplicationEvent)
 	 */
 	public void handlePrintFile(ApplicationEvent event) {
-		if (DebugLog.enabled) DebugLog.log("MacAppHandler", "TFO >> Webtop >> MacAppHandler >> handlePrintFile.");
+		String path = event.getFilename();
+		if (DebugLog.enabled) DebugLog.log("MacAppHandler", "TFO >> Webtop >> MacAppHandler >> handlePrintFile. " + path);
+		// There is no direct print path here, so bring the document up in the
+		// editor where the user can print it instead of ignoring the request.
+		openDocument(path);
 	}
 
 	/* (non-Javadoc)
@@ -74,6 +78,15 @@
 	public void handleOpenFile(ApplicationEvent event) {
 		String path = event.getFilename();		
 		if (DebugLog.enabled) DebugLog.log("MacAppHandler", "TFO >> Webtop >> MacAppHandler >> handleOpenFile. " + path);
+		openDocument(path);
+	}
+
+	/**
+	 * Opens the given document in the editor and records that a document
+	 * was requested, so the launcher knows a file has been opened.
+	 * Does nothing when no path is given.
+	 */
+	private void openDocument(String path) {
 		if (path != null) {
 			fileOpened = true;
 			CommandUtil.openFileWithApp(null, "Edit", path);
